A trace upload built with the short constructor, or through the plain send helper, can never report its outcome, and it always goes out with no title, content or category. The class already lets callers adjust uin, URLs, window, level, batch id and attach info after construction, but not the feedback text or the completion callback. The only way to get those is the long constructor. Callers should be able to build the job, set the feedback fields and a completion callback, then start it. This matters for callers that need to know whether their logs arrived.

The class stores three pieces of feedback text (title, content, category) and a completion listener. Only the long constructor assigns them. The short constructor leaves all four null, and its own comment says so: run then uploads with null feedback text and reports its result to no one. Every other field has a public getter and setter further down. These four have neither, so an object built the short way can never gain a callback or feedback text.

This is an awkward gap because the class is already built around configuring an object before it runs. The comment on start says the object itself is the Runnable and that setters take effect if they run before the pool picks the job up. That pattern works for the URLs, the window and the batch id. It stops short exactly at the fields that decide whether the caller ever hears back. In run, the listener is checked for null on both exit paths: the missing or empty file path calls onComplete(false), and the normal path calls onComplete with the uploader's result. So a non-null listener is all that is needed to make the short path report.

I want to add accessor pairs for title, content, category and the listener. For the listener I will name the pair after its type, setUploadCallback and getUploadCallback, rather than after the private field name. A caller thinks of it as the upload callback, and the field name listener is an internal detail. The title, content and category accessors follow the plain getX and setX style the file already uses. I will place them next to the other accessors, before getBatchid, so the getter and setter section stays in one block.

I considered adding another send overload that takes a callback but no feedback text. That is just another default overload. It also does nothing for callers who construct the object themselves. It would still force every variant through a long positional parameter list, which is already hard to read with its run of longs and nullable strings. I also considered a builder, but that is far more than the gap calls for. It would duplicate what the setter section already does for the other fields.

The main edge case is timing. The setters write plain fields with no synchronisation, like the existing ones. Setting the callback after start has already queued the job may or may not be seen by the pool thread. The existing start comment already covers setters in general. I will extend it to name the feedback fields and the callback explicitly, and to say plainly that they belong before start. I will not make fields volatile or add locking. The existing setters carry no such guarantee either, and the supported pattern is to configure first and then start.

Passing null to setUploadCallback is allowed and simply restores the current behaviour of reporting to no one. Null feedback text is also allowed, because the short constructor already produces exactly that state today. Setting a callback on an object built with the long constructor replaces the one given there, which is what a setter should do.

Several comments become incomplete and need mending. The header comment describes the UploadCallback as the only result channel but does not say where it comes from, so I will add that it comes from the full constructor or its setter before start. The short constructor's comment claims run reports to no one, which stays true only if the setters are not used, so it needs that qualification. I will also put a short comment on the listener field saying null means silence and naming the two ways to set it. None of these changes touch the window normalisation, the upload call or the order of callback invocation.

Here is an example. A caller builds the job with uin 1, null URLs, a start an hour ago, end 0, level 0, batch id 0 and null attach info. That is the same shape the existing test uses. Today checkTimespan sets end to now and keeps the start, because start is positive and before end. If WnsTracer then returns no file, run logs the file error, finds the listener null and returns silently. After the change, the same caller can call setUploadCallback(cb) and then start(). On that same missing-file path, cb.onComplete(false) runs on the pool thread.

A second example: the caller also calls setTitle("crash") and setCategory("net") before start, and the tracer returns a non-empty file. Today those values cannot be set, and WnsUploader.uploadFile receives null for title and category. Afterwards it receives "crash" and "net", with content still null because it was never set. The uploader's boolean result goes to the callback.

Existing callers are unaffected. The constructors and send helpers keep their signatures and their behaviour, and no existing accessor changes. The test that builds with the short constructor still sees the same start and end values, because checkTimespan is untouched. A new test should build with the short constructor and assert that the four getters return null. It should then set each value and assert the getters return what was set, including that a null callback can be set back. Exercising run end to end needs WnsTracer and WnsUploader stubbed, which is probably heavier than this case warrants.

@@ -4,7 +4,8 @@
  * helpers that construct and start in one call, queues the object on WnsThreadPool. run then asks
  * WnsTracer for a report file covering the window and hands it to WnsUploader.uploadFile. The only
  * result channel is the optional UploadCallback, called on the pool thread with false for a
- * missing or empty file, or with the uploader's result otherwise.
+ * missing or empty file, or with the uploader's result otherwise. The callback and the feedback
+ * fields come from the full constructor or from their setters, which must run before start.
  */
 package com.tencent.wnsnetsdk.service.upload;
 
@@ -33,13 +34,17 @@
     private String title;
     private String content;
     private String category;
+    /**
+     * Null means run reports its result to no one; set by the full constructor or by
+     * setUploadCallback before start.
+     */
     private UploadCallback listener;
     private long batchid = 0;
     private String attachInfo;
 
     /**
-     * Leaves title, content, category and listener null, so run uploads with null feedback text
-     * and reports its result to no one.
+     * Leaves title, content, category and listener null, so unless the matching setters run
+     * before start, run uploads with null feedback text and reports its result to no one.
      */
     public WnsTraceUpload(
                            long uin,
@@ -122,8 +127,9 @@
     }
 
     /**
-     * The object itself is the Runnable, so setters take effect only if they run before the pool
-     * picks the job up.
+     * The object itself is the Runnable, so setters, including those for the feedback fields and
+     * the callback, take effect only if they run before the pool picks the job up. Call them
+     * before start rather than after.
      */
     public void start() {
         WnsThreadPool.getInstance().execute(this);
@@ -224,6 +230,50 @@
         this.level = level;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Feedback title passed to the uploader; null sends no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Feedback content passed to the uploader; null sends no content.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Feedback category passed to the uploader; null sends no category.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public UploadCallback getUploadCallback() {
+        return listener;
+    }
+
+    /**
+     * Replaces the callback run notifies on the pool thread; null makes run report to no one.
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        this.listener = callback;
+    }
+
     public long getBatchid() {
         return batchid;
     }
